The report task's `execute` method mixes three jobs in one long body: decoding the queued event, uploading it, and storing it as delivered. The two ways a decode can fail repeat the same logging and status report line for line. The error level is passed as a bare `2`. `reportStatus` also buries the level-to-field switch and the device id tagging in one block.

Restructure the task so each step is easy to read, test and change on its own. Behaviour must stay exactly the same: the same results, status reports, logging and stored data.

Today `execute` does everything inline. It reads the event string from the parameters and then decodes it inside one try block. That block also calls `PayloadCodec.init()`, casts the result to `ResultPayload`, and sets `resent` when a second parameter is present. Two catch blocks follow, one for `PayloadCodec.CodecException` and one for `ClassCastException`. Each logs with a `LogDetail` carrying the event, calls `reportStatus(context, event, 2)` and returns `TaskResult.FAILURE`. The upload comes next, where a `NetworkException` becomes `TaskResult.RETRY`. After that the codec is initialised again, a missing `reportId` gets a warning, and the encoded payload goes into the `EventStore`.

The duplication in the catch blocks is the most obvious cost. Any change to how an undecodable event is handled has to be made twice and kept in step by hand. The literal `2` says nothing about why it is chosen. The only meaning the file gives that level is "this event could not be decoded into a result payload", so I want a private constant named for that use. The other levels are only reachable through the public `reportStatus` signature, and their meaning is not stated here, so I leave them as the plain ints callers already pass.

I split `execute` along its natural seams. A private static `decodePayload(context, data, event)` holds exactly what the try block held today: init, decode, cast, and the `resent` flag. It declares `throws PayloadCodec.CodecException` and lets a `ClassCastException` propagate. A private static `rejectUndecodable(context, event)` does the log and status report once and returns `TaskResult.FAILURE`. That lets both catch blocks shrink to `return rejectUndecodable(context, event);`. A private static `storeDelivered(context, payload)` takes the post-upload init, warning and store. The upload call itself stays inline in `execute`, because its catch decides the `RETRY` result and belongs next to the other return values.

I considered having `decodePayload` swallow the exceptions and return null to signal failure. I rejected that because it would change behaviour. Today, if the codec ever hands back null without throwing and no original id is present, that null reaches `Uploader.upload`. A null sentinel would turn that case into `FAILURE`. Keeping the exceptions flowing to `execute` preserves every path exactly. I also considered one multi-catch clause. I would rather not depend on the relationship between `CodecException` and `ClassCastException`, and two one-line catches cost almost nothing.

`reportStatus` gets the same treatment. The switch over `errorLevel` moves into `putErrorLevel(reports, errorLevel)` unchanged, including the silent fall-through for levels outside 1 to 4. The device id lookup moves into `putDeviceId(context, reports)`. That covers the swallowed `DeviceIdException`, the fallback to an empty id, and the three-way branch on the id. Both helpers are called from inside the existing `try`, so any exception they throw is still caught by the `catch (Exception e)` that wraps the method. The method keeps its public static signature, because other code probably calls it directly with its own levels.

Order matters here, and I keep it. The parameters put into `reports` still go in the same sequence: payload, then level fields, then device id fields, then the timestamp. The dispatch call stays last. In `execute` the order is also the same: null check on `data`, event lookup, decode, upload, store. `PayloadCodec.init()` still runs once before decoding and once before encoding, as it does now.

Take a concrete case. The parameters carry an event string that decodes to some payload type other than `ResultPayload`. Under the present lines, the cast throws `ClassCastException` and the second catch logs with the event. It then dispatches a status report built with level 2 and returns `TaskResult.FAILURE`. Under the new lines, the cast inside `decodePayload` throws the same exception, `execute` catches it, and `rejectUndecodable` logs the same detail. It reports with `LEVEL_UNDECODABLE`, which is 2, and returns `TaskResult.FAILURE`. The same dispatch happens with the same fields.

A second case: the event decodes fine but the uploader throws `NetworkException`. Before and after, the result is `TaskResult.RETRY` and nothing is stored. The existing tests already expect both of these results from `execute`, and both remain reachable through the same inputs.

Edge cases are mostly about not shifting anything. A `null` `data` still warns and fails before any helper runs. A missing event still logs an error and fails without a status report, because there is no event string to report. An `errorLevel` of 0 or 5 still adds no level fields. A device id lookup that throws still leaves `aid` as the empty string and falls through the same branches. Nothing that is serialised, dispatched or stored changes shape.

Nothing outside the class needs to change. All new members are private, `execute` and `reportStatus` keep their signatures, and no imports are added or dropped. Every type used in the helpers is already imported.

For tests, the existing `FAILURE` and `RETRY` assertions should keep passing untouched. Beyond that, I want a case where an undecodable event produces `FAILURE` and exactly one dispatched status report, which pins the merged failure path. I also want a case where the original-id parameter is present and the uploaded payload has `resent` set. Finally, a direct call to `reportStatus` with an out-of-range level should verify that it still dispatches without level fields.

@@ -18,6 +18,8 @@
 
 @TaskAnnotation
 public class ReportTask implements SdkTask {
+    private static final int LEVEL_UNDECODABLE = 2;
+
     @Override
     public final int execute(Context context, ParamMap data) {
         if (data == null) {
@@ -32,20 +34,11 @@
 
         ResultPayload payload;
         try {
-            PayloadCodec.init();
-            payload = (ResultPayload) PayloadCodec.decode(context, event);
-            String originalId = data.getString(Constants.constant(""), null);
-            if (originalId != null) {
-                payload.resent = true;
-            }
+            payload = decodePayload(context, data, event);
         } catch (PayloadCodec.CodecException e) {
-            Logger.error("", new LogDetail("", event));
-            reportStatus(context, event, 2);
-            return TaskResult.FAILURE;
+            return rejectUndecodable(context, event);
         } catch (ClassCastException e) {
-            Logger.error("", new LogDetail("", event));
-            reportStatus(context, event, 2);
-            return TaskResult.FAILURE;
+            return rejectUndecodable(context, event);
         }
         try {
             new Uploader(context).upload(payload);
@@ -53,48 +46,77 @@
             return TaskResult.RETRY;
         }
 
+        storeDelivered(context, payload);
+        return TaskResult.SUCCESS;
+    }
+
+    private static ResultPayload decodePayload(Context context, ParamMap data, String event)
+            throws PayloadCodec.CodecException {
+        PayloadCodec.init();
+        ResultPayload payload = (ResultPayload) PayloadCodec.decode(context, event);
+        String originalId = data.getString(Constants.constant(""), null);
+        if (originalId != null) {
+            payload.resent = true;
+        }
+        return payload;
+    }
+
+    private static int rejectUndecodable(Context context, String event) {
+        Logger.error("", new LogDetail("", event));
+        reportStatus(context, event, LEVEL_UNDECODABLE);
+        return TaskResult.FAILURE;
+    }
+
+    private static void storeDelivered(Context context, ResultPayload payload) {
         PayloadCodec.init();
         if (payload.reportId == null) {
             Logger.warn("");
         }
         EventStore.get(context).store(PayloadCodec.encode(payload));
-        return TaskResult.SUCCESS;
     }
 
     public static void reportStatus(Context context, String payload, int errorLevel) {
         try {
             ParamMap reports = new ParamMap();
             reports.put(Constants.constant(""), payload);
-            switch (errorLevel) {
-                case 1:
-                    reports.put(Constants.constant(""), Constants.constant(""));
-                    break;
-                case 2:
-                    reports.put(Constants.constant(""), Constants.constant(""));
-                    break;
-                case 3:
-                    reports.put(Constants.constant(""), Constants.constant(""));
-                    break;
-                case 4:
-                    reports.put(Constants.constant(""), Constants.constant(""));
-                    break;
-            }
-            String aid = "";
-            try {
-                aid = DeviceIdUtils.getDeviceId(context);
-            } catch (DeviceIdException e) {
-            }
-            if (Constants.constant("").equals(aid)) {
-                reports.put(Constants.constant(""), Constants.constant(""));
-            } else if (Constants.constant("").equals(aid)) {
-                reports.put(Constants.constant(""), aid);
-            } else {
-                reports.put(Constants.constant(""), Constants.constant(""));
-                reports.put(Constants.constant(""), aid);
-            }
+            putErrorLevel(reports, errorLevel);
+            putDeviceId(context, reports);
             reports.put(Constants.constant(""), String.valueOf(System.currentTimeMillis()));
             Dispatcher.getInstance(context).dispatch(Constants.constant(""), reports);
         } catch (Exception e) {
         }
     }
+
+    private static void putErrorLevel(ParamMap reports, int errorLevel) {
+        switch (errorLevel) {
+            case 1:
+                reports.put(Constants.constant(""), Constants.constant(""));
+                break;
+            case 2:
+                reports.put(Constants.constant(""), Constants.constant(""));
+                break;
+            case 3:
+                reports.put(Constants.constant(""), Constants.constant(""));
+                break;
+            case 4:
+                reports.put(Constants.constant(""), Constants.constant(""));
+                break;
+        }
+    }
+
+    private static void putDeviceId(Context context, ParamMap reports) {
+        String aid = "";
+        try {
+            aid = DeviceIdUtils.getDeviceId(context);
+        } catch (DeviceIdException e) {
+        }
+        if (Constants.constant("").equals(aid)) {
+            reports.put(Constants.constant(""), Constants.constant(""));
+        } else if (Constants.constant("").equals(aid)) {
+            reports.put(Constants.constant(""), aid);
+        } else {
+            reports.put(Constants.constant(""), Constants.constant(""));
+            reports.put(Constants.constant(""), aid);
+        }
+    }
 }
